Notifications shown by this helper get in each other's way. As soon as a second one is posted, tapping the first no longer opens the app, because all of them rely on one tap action that every new call invalidates. Calls made without an id can also land on the same number, so one message silently overwrites another that nobody has read.

Every notification in the tray should open the app when tapped, however many follow it, and a call without an id should not replace one still showing, wherever the platform lets us check. Passing an id must still update that notification.

The tap problem comes from how the platform identifies a pending intent. Two requests count as the same one when the request code matches and the intents match apart from their extras. Here the request code is always 0 and the intent always targets `SplashActivity`, so every call refers to the same underlying object. `FLAG_CANCEL_CURRENT` then cancels that object before making a new one. The notification already in the tray keeps a reference to the cancelled intent, and tapping it opens nothing.

The second problem is the fallback id. `(Math.random() * 1000).toInt()` gives a number from 0 to 999 with no regard to what is already showing. The worker that checks for user notifications calls `showNotification(applicationContext, title, subTitle)` with no id, so this fallback is a path the app really takes. When two draws coincide, `notify` treats the second call as an update of the first, and the earlier text is gone.

Take two calls without an id where the draws are 0.4127 and 0.0871. Today they become ids 412 and 87, so both notifications appear, but both tap intents were requested with code 0 and only the one on 87 still works. If the second draw is 0.4129 instead, it also becomes 412 and the first message disappears. With the new lines, suppose the starting value drawn is 412 and nothing is in the tray: the first call takes 413 and the second 414, each with a tap intent requested under its own number, so both stay visible and both open the app.

For the tap intent, the natural request code is the notification id itself, since that is exactly the identity I want the intent to follow. It means the id has to be settled before the pending intent is built rather than just before `notify`. I also move from `FLAG_CANCEL_CURRENT` to `FLAG_UPDATE_CURRENT`. With distinct request codes the cancelling flag would no longer hurt other notifications, but updating an existing id would still kill the intent of the visible notification shortly before its replacement arrives. Reusing the intent closes that gap, and because the target is always the same there is no stale content to worry about. `FLAG_IMMUTABLE` stays.

For the ids, merely widening the random range would make a clash rarer without ruling it out. A plain counter starting at zero would be worse for background work, because the process can die between runs and the count would begin again on top of notifications still showing. So I combine two things: a running number that starts at a random point and moves forward within the same 0 to 999 range, and a look at `activeNotifications` to skip ids currently in the tray. The running number matters even with that look, since a notification posted a moment ago may not be listed yet.

There are limits I accept. `activeNotifications` exists only from API 23, so on older releases ids are distinct within a process for a thousand calls, but a fresh process can still hit one left over from before. If every number in the range were taken, the helper falls back to the next one and replaces that notification, which beats failing or looping. The picker is synchronized because workers run off the main thread and two calls may overlap.

For callers, the signature is untouched and an explicit id is used exactly as given, so posting twice with 5 still updates notification 5. The visible differences are the ones intended: older notifications keep working, and automatic ids are consecutive rather than independently random. One thing still has to be checked: whether other code requests an activity pending intent for `SplashActivity` with a code below 1000, since it would share an object with ours. Updating instead of cancelling makes such an overlap harmless in practice.

A test should post two notifications without ids and assert that both are active with different ids, then send the first one's content intent and expect no `CanceledException`. A second case should post twice with the same explicit id and find a single notification carrying the later text. A third should occupy the id that would come next and confirm on API 23 or later that the automatic choice steps past it.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification that opens SplashActivity when tapped and dismisses itself on tap. On API
  * 26 and later it first registers a high-importance channel and builds against it; older releases
- * use the builder without a channel. The id is the one given or a random number, so repeated calls
- * with the same id replace each other.
+ * use the builder without a channel. The id is the one given or a free number picked here, so
+ * repeated calls with the same id replace each other while calls without an id stay separate. Each
+ * id has its own tap intent, so a new notification leaves the older ones tappable.
  */
 package app.story
 
@@ -17,8 +18,31 @@
 
 class NotificationHelper {
     companion object {
+        // Ids picked here run from 0 up to, but not including, this number.
+        private const val AUTO_ID_COUNT = 1000
+
+        // Starts at a random point so that a restarted process rarely begins on an id in use.
+        private var lastAutoId = (Math.random() * AUTO_ID_COUNT).toInt()
+
         /**
-         * Pass an id to update or replace a notification; leave it null to get a random one.
+         * Picks the next id that is not in the tray. Only API 23 and later can list what is
+         * showing; before that the ids are merely distinct within this process until they wrap.
+         */
+        @Synchronized
+        private fun nextFreeId(manager: NotificationManager?): Int {
+            val shownIds = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                manager?.activeNotifications.orEmpty().map { it.id }
+            } else {
+                emptyList<Int>()
+            }
+            val candidates = (1..AUTO_ID_COUNT).map { (lastAutoId + it) % AUTO_ID_COUNT }
+            // With every id taken, the next one in line is reused.
+            lastAutoId = candidates.firstOrNull { it !in shownIds } ?: candidates.first()
+            return lastAutoId
+        }
+
+        /**
+         * Pass an id to update or replace a notification; leave it null to get an unused one.
          */
         fun showNotification(context: Context, title: String, content: String, id: Int? = null) {
 
@@ -45,14 +69,15 @@
                 notificationBuilder = NotificationCompat.Builder(context)
             }
             val notifyIntent = Intent(context, SplashActivity::class.java)
-            // Request code 0 is used for every call, and FLAG_CANCEL_CURRENT cancels the previous
-            // intent, so all notifications share one current tap intent; FLAG_IMMUTABLE is needed
-            // when targeting API 31 and later.
+            val notId = id ?: nextFreeId(notificationManager)
+            // The id doubles as request code, so every notification has its own tap intent, and
+            // FLAG_UPDATE_CURRENT keeps that intent valid when the same id is posted again;
+            // FLAG_IMMUTABLE is needed when targeting API 31 and later.
             val pendingIntent = PendingIntent.getActivity(
                 context,
-                0,
+                notId,
                 notifyIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             notificationBuilder.setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -60,9 +85,6 @@
                 .setContentTitle(title)
                 .setContentText(content)
             val notification = notificationBuilder.build()
-            // A random id falls between 0 and 999, so two calls without an id can collide, and the
-            // later one replaces the earlier.
-            val notId = id ?: (Math.random() * 1000).toInt()
             notificationManager?.notify(notId, notification)
         }
     }
